When several wish checks or bubble message loads are under way on the same bottom button, a slow answer to an earlier request can arrive after the answer to a later one and overwrite it. The button then shows an outdated wished state or message, although the right one was already there.

Once a later request of the same kind has delivered its result, results of earlier ones should no longer reach the callback. If the later request delivers nothing, the earlier result must still come through. Wish checks and bubble messages must not affect each other, and gift card checks stay as they are.

checkWish and fetchBubbleMessage each build a fresh SdpRequest per call and hand the answer straight to the callback. The only condition on the way is the type: a Boolean for the wish check, a SubscriptionBubbleMessageVO for the bubble message. Nothing ties an answer to its place among the calls, so whichever answer arrives last wins, even if it belongs to the oldest request.

The caller can't repair this on its side. onWishChecked gets clicked, the HTTP method and the Boolean, and onBubbleMessageLoaded gets only the message. Neither says which request it answers, nor which URL was asked. The order of the calls is known only where the requests are made, so that is where late answers have to be recognised.

Take a first check with clicked false, still under way when the user taps and a second call goes out with clicked true. Suppose the second answer, true, arrives first and the first answer, false, arrives after it. Under the present lines the callback gets onWishChecked with true and then onWishChecked with false, so the state ends as not wished. With the new lines the first call has number 1 and the second number 2. The answer true is accepted and 2 is remembered. The answer false carries 1, which is less than 2, so it is dropped and true stands.

The obvious simpler rule is to accept only the answer to the newest request issued. I don't want that, because the file header says that only checkGiftCard registers an error callback. If the second wish check failed, nothing would be reported for it, and the first answer would have been thrown away in favour of a result that never comes. So I compare with the last accepted result, not with the last issued number. In the example, if request 2 fails, the last accepted number is still 0, and the answer to request 1 goes through exactly as it does today.

The same rule keeps answers that arrive in order untouched. If number 1 answers first it is delivered, and number 2 is delivered after it. Only a real inversion is dropped. The comparison is strictly less than, so if one request ever reported twice, both reports would pass, as they do now.

The type test has to come before the order test. In the combined condition, instanceof stands on the left, so an answer of the wrong type never reaches accept and never moves the remembered number. Otherwise an unusable answer to request 2 would silence a perfectly good answer to request 1, and the callback would hear nothing at all. For the same reason the number is taken just before the request is built, after the early return, so a call that sends nothing takes no part in the ordering.

The two kinds need separate counters. With a shared one, a bubble message answered as number 2 would make a wish check numbered 1 look stale, though the two have nothing to do with each other. I put the two numbers and the comparison into a small private nested class and hold one instance of it per kind. Four loose int fields would also work, but the comparison would then be written out twice, and it is the one detail that must not differ between the two methods.

I considered cancelling the earlier request when a new one starts. That would be wrong for wish calls, because checkWish takes an HttpMethod, and a request that isn't a plain read may change something on the server. Cancelling also brings back the trouble above when the later request fails. Refusing a second call while one is running would lose a user's tap. Letting every request run and filtering the answers leaves the traffic as it is.

There is a limit to this. The numbers reflect the order in which the client sends, not the order in which the server handles the requests. If two opposite wish changes overtook each other on the way, the result of the later call would still be kept, though the server might have applied the earlier one last. That matches what the user asked for last, and preventing it would mean sending such calls one after another, which is a different change. A caller also notices that a superseded click no longer gets its own onWishChecked.

The counters live as long as the interactor. BottomButton creates its own BottomButtonInteractorImpl, so a button's numbers don't mix with those of another button. The new fields are plain ints with no locking, which assumes that calls and answers run on one thread. That is probably the main thread, since the results go to a view, but it still has to be checked in the network layer. The gift card check has an error path of its own and probably leads on into checkout, so I leave it out.

Tests should hold back the answers and release them in a chosen order. For wish checks, answering 2 then 1 should give one callback, the second. Answering 1 then 2 should give both, in that order. Failing 2 and then answering 1 should give the first result, and so should answering 2 with an object of the wrong type. The same cases apply to bubble messages, plus one where a bubble message answered first leaves an earlier wish check to be delivered normally.

@@ -3,6 +3,10 @@
  * inherited networkHelper. Each method returns without sending a request when its URL is empty.
  * Each success handler forwards the result only when it has the expected type. Only checkGiftCard
  * registers an error callback, so it alone can report onError.
+ *
+ * Requests of one kind may overlap, and their results may arrive in any order. checkWish and
+ * fetchBubbleMessage therefore drop a result that arrives after the result of a later call of the
+ * same method, so that an outdated answer never replaces a newer one.
  */
 package com.telvilia.mobile.domain.sdp.model;
 
@@ -22,6 +26,42 @@
 
 public class BottomButtonInteractorImpl extends SdpInteractor implements BottomButtonInteractor {
 
+    /**
+     * Keeps the results of overlapping requests of one kind in the order of their calls.
+     * Every request takes a number before it is sent, and its result is accepted only while no
+     * result of a later request has been accepted.
+     */
+    private static final class ResultOrder {
+
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether the result of the given request may still be forwarded, and remembers it
+         * as the newest one if so. A request that never delivers a usable result does not get
+         * here, so it does not hold back the results of earlier requests.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
+    // Kept apart, so that a bubble message never makes a wish result outdated, or the reverse.
+    private final ResultOrder wishResults = new ResultOrder();
+    private final ResultOrder bubbleMessageResults = new ResultOrder();
+
     public BottomButtonInteractorImpl(int contextKey) {
         super(contextKey);
     }
@@ -32,6 +72,8 @@
             return;
         }
 
+        final int requestNumber = wishResults.next();
+
         SdpRequest request = SdpRequest.Builder.create()
                 .url(wishCheckUrl)
                 .method(httpMethod)
@@ -40,8 +82,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Only a Boolean result is forwarded, as the wished state; any other
-                        // object is dropped.
-                        if (object instanceof Boolean) {
+                        // object is dropped. The type is tested first, so that an unusable
+                        // object does not count as the newest result.
+                        if (object instanceof Boolean && wishResults.accept(requestNumber)) {
                             callback.onWishChecked(clicked, httpMethod, (Boolean) object);
                         }
                     }
@@ -58,6 +101,8 @@
             return;
         }
 
+        final int requestNumber = bubbleMessageResults.next();
+
         SdpRequest request = SdpRequest.Builder.create()
                 .url(messageUrl)
                 .responseType(JsonSnsSdpBubbleMessageResponse.class)
@@ -65,8 +110,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The response is parsed with JsonSnsSdpBubbleMessageResponse, and only a
-                        // SubscriptionBubbleMessageVO result is passed on.
-                        if (response instanceof SubscriptionBubbleMessageVO) {
+                        // SubscriptionBubbleMessageVO result is passed on, unless a later
+                        // request has already delivered its message.
+                        if (response instanceof SubscriptionBubbleMessageVO
+                                && bubbleMessageResults.accept(requestNumber)) {
                             callback.onBubbleMessageLoaded((SubscriptionBubbleMessageVO) response);
                         }
                     }
